The add-on class repeats itself in ways that make it easy to get wrong. The lookup from map style to action id carries a mutable local and a break for every style, so one forgotten break silently yields the wrong id. The preference key for the subscription key is put together by hand in three spots, the data source provider is constructed identically in two, and both overlay components go through the same export steps separately. Please state each of these once, keeping action ids, preference keys, exceptions and public methods exactly as they are.

The class does a handful of small jobs, and several of them are spelled out more often than they need to be. None of it misbehaves today. The weakness is that rules which must hold in more than one spot are only held together by somebody copying them correctly. I want each rule to have one home, with nothing a caller can observe changing.

The largest piece is actionIdFor. It declares result, assigns it in each of thirteen cases, breaks after each, and returns it after the switch. The only branch of a different shape is the default, which throws IncompatibleClassChangeError. So every style costs three lines, of which one carries information. Worse, the break is load-bearing: if it is left out when a style is added, control falls into the next case, result is overwritten, and the method returns a valid-looking id that belongs to another style.

Returning straight from each case removes both the variable and the breaks. There is then nothing to forget: a case with a return cannot fall through, and a case with an empty body would simply share the next label's id, which is visible at a glance. The compiler also accepts the method without a trailing return, because the default branch throws and no break leaves the switch, so the switch cannot complete normally.

Taking WEATHER_RADAR as an example, the present lines set result to "weatherRadarLayerAction", break, and return it; the new lines return "weatherRadarLayerAction" directly. For SHADED_RELIEF both give "shadedReliefLayerAction". A null argument makes the switch itself throw NullPointerException before and after, and a constant without a case still reaches the default and gets the same error.

I did consider deriving the id from the constant's name, since every id is the name in camel case followed by LayerAction. That would be shorter still, but it would quietly invent an id for a new constant where the method now throws, and it would tie action ids to the spelling of an enum that lives in another package. It would also stop anyone from finding an id by searching for its text. The explicit table is worth keeping; only the ceremony around it is not.

The second repetition is the preference key. The expression getShortPrefix() + SUBSCRIPTION_KEY appears when the credentials action is created, when plugInto builds its provider, and when createBaseFormat builds another. These have to agree, because the action and the providers are meant to refer to the same stored entry. A small private method that returns the concatenation makes that agreement explicit. With a short prefix of, say, "Foo.", all three get "Foo.subscriptionKey" today, and all three get it from the method afterwards.

The SUBSCRIPTION_KEY constant itself has to stay where it is and stay package visible. AzureMapsModelCodec, DataSourceProvider and TLcyAzureMapsModelDecoder combine it with the add-on's short prefix themselves, so its value and accessibility are relied on. I leave those classes alone: widening the new method so they could use it would be a reasonable follow-up, but it is not needed to clean up this one.

The third repetition is the construction of DataSourceProvider, identical down to the argument order in plugInto and createBaseFormat. A private factory method covers both. It is tempting to go further and build the provider once and keep it in a field, but that would change behaviour. The present comments say that each provider fixes its language when it is constructed and that createBaseFormat builds anew on each call with whatever credentialsAction holds at that moment. Sharing one instance would freeze both, so the factory method returns a new provider every time.

Timing deserves the same care. In plugInto the credentials action is assigned before super.plugInto is called, precisely so that a format created from then on gets a non-null action. I keep that order, and I keep the provider as a local in both methods, built at the same point as now. The factory reads the field at call time, so a call after the assignment sees the action and a call before it would see null, just as the direct constructor call does today.

That does shift which method touches the field. The comment on credentialsAction says that createBaseFormat passes it on, and after this change it does so only by way of the factory. I reword it to name the method that really reads the field, and move the remarks about fresh providers and the fixed language to the factory's own comment, where they apply to both uses. The comment in plugInto then only has to say that its provider is not the one given to the format.

The last repetition is in createCopyrightComponent and createLogoComponent. Each builds a JComponent through its own factory, passes it to TLinOverlayExporter.enableComponentForExport, and returns it. The export step is the one that is easy to omit if another overlay component is added, and the omission would probably only show up in exported output. A private static method that enables a component and hands it back lets each public method be a single expression.

I keep the helper's parameter as JComponent rather than Component, because that is the static type the exporter call receives now; if the exporter has overloads, the same one is still chosen. The two public methods keep their signatures and their Component return type. AzureMapsAttributionInstaller and AzureMapsComponentProvider call them with a view and use the returned component, and that keeps working unchanged.

I would not introduce a common abstraction over the two component factories. They are separate types that both offer createComponent, and whether they share a supertype would have to be checked. Passing a supplier around for two one-line calls would add more machinery than it removes. Handing the finished component to the helper is enough.

For tests, the valuable one is a table over actionIdFor that pins the exact string for each of the thirteen styles, plus a check that the ids are all distinct; that is where a slip in rewriting would hide. Beyond that, a test could confirm that two calls to createBaseFormat yield separate formats, and that both overlay methods return the component their factory made after it has been enabled for export. The preference key is worth asserting as the short prefix followed by "subscriptionKey", since saved preferences probably depend on it.

@@ -25,51 +25,36 @@
    * throws.
    */
   static String actionIdFor(AzureMapsMapStyle aType) {
-    String result;
     switch (aType) {
       case BASE_LABELS_DARKGREY:
-        result = "baseLabelsDarkgreyLayerAction";
-        break;
+        return "baseLabelsDarkgreyLayerAction";
       case BASE_LABELS_ROAD:
-        result = "baseLabelsRoadLayerAction";
-        break;
+        return "baseLabelsRoadLayerAction";
       case IMAGERY:
-        result = "imageryLayerAction";
-        break;
+        return "imageryLayerAction";
       case WEATHER_INFRARED:
-        result = "weatherInfraredLayerAction";
-        break;
+        return "weatherInfraredLayerAction";
       case WEATHER_RADAR:
-        result = "weatherRadarLayerAction";
-        break;
+        return "weatherRadarLayerAction";
       case TRAFFIC_DELAY:
-        result = "trafficDelayLayerAction";
-        break;
+        return "trafficDelayLayerAction";
       case TRAFFIC_REDUCED:
-        result = "trafficReducedLayerAction";
-        break;
+        return "trafficReducedLayerAction";
       case TRAFFIC_ABSOLUTE:
-        result = "trafficAbsoluteLayerAction";
-        break;
+        return "trafficAbsoluteLayerAction";
       case SHADED_RELIEF:
-        result = "shadedReliefLayerAction";
-        break;
+        return "shadedReliefLayerAction";
       case BASE_HYBRID_DARKGREY:
-        result = "baseHybridDarkgreyLayerAction";
-        break;
+        return "baseHybridDarkgreyLayerAction";
       case BASE_HYBRID_ROAD:
-        result = "baseHybridRoadLayerAction";
-        break;
+        return "baseHybridRoadLayerAction";
       case BASE_DARKGREY:
-        result = "baseDarkgreyLayerAction";
-        break;
+        return "baseDarkgreyLayerAction";
       case BASE_ROAD:
-        result = "baseRoadLayerAction";
-        break;
+        return "baseRoadLayerAction";
       default:
         throw new IncompatibleClassChangeError();
     }
-    return result;
   }
 
   /**
@@ -80,8 +65,8 @@
   static final String SUBSCRIPTION_KEY = "subscriptionKey";
 
   /**
-   * Assigned in plugInto and null before that. createBaseFormat passes it on, so it must be set
-   * before anything that may create the format.
+   * Assigned in plugInto and null before that. createDataSourceProvider passes it on, so it must
+   * be set before anything that may create a provider or the format.
    */
   private CredentialsAction credentialsAction;
 
@@ -98,15 +83,14 @@
     ensureFormatLoaded();
     // Assigned ahead of super.plugInto so that a format created from then on receives a non-null
     // credentials action.
-    credentialsAction = new CredentialsAction(aLucyEnv, getShortPrefix() + SUBSCRIPTION_KEY, this);
+    credentialsAction = new CredentialsAction(aLucyEnv, getSubscriptionPreferenceKey(), this);
     // The id is the short prefix followed by azureCredentialsAction, the same naming scheme as the
     // per-style layer actions.
     credentialsAction.putValue("LuciadMapActionID", getShortPrefix() + "azureCredentialsAction");
     super.plugInto(aLucyEnv);
 
-    // This provider is separate from the one made in createBaseFormat, but both read the same
-    // add-on and user preferences. Each provider fixes its language when it is constructed.
-    DataSourceProvider dataSourceProvider = new DataSourceProvider(credentialsAction, getShortPrefix() + SUBSCRIPTION_KEY, this);
+    // This provider is separate from the one that createBaseFormat hands to the format.
+    DataSourceProvider dataSourceProvider = createDataSourceProvider();
     // No map component is passed, unlike the per-style layer actions, which the installer inserts
     // for each map component.
     TLcyActionBarUtil.insertInConfiguredActionBars(credentialsAction, null, aLucyEnv.getUserInterfaceManager().getActionBarManager(), getPreferences());
@@ -122,10 +106,26 @@
     com.luciad.format.azuremaps.AzureMapsModelDescriptor.class.getName();
   }
 
+  /**
+   * Returns the preference key of the subscription key: the short prefix followed by
+   * SUBSCRIPTION_KEY. The credentials action and the data source providers must agree on it.
+   */
+  private String getSubscriptionPreferenceKey() {
+    return getShortPrefix() + SUBSCRIPTION_KEY;
+  }
+
+  /**
+   * Builds a new provider on each call, with whatever credentialsAction holds at that moment. All
+   * providers read the same add-on and user preferences, but each one fixes its language when it
+   * is constructed.
+   */
+  private DataSourceProvider createDataSourceProvider() {
+    return new DataSourceProvider(credentialsAction, getSubscriptionPreferenceKey(), this);
+  }
+
   @Override
   protected ALcyFormat createBaseFormat() {
-    // Built anew on each call, with whatever credentialsAction holds at that moment.
-    DataSourceProvider dataSourceProvider = new DataSourceProvider(credentialsAction, getShortPrefix() + SUBSCRIPTION_KEY, this);
+    DataSourceProvider dataSourceProvider = createDataSourceProvider();
     return new TLcyAzureMapsFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), getPreferences(), this, dataSourceProvider);
   }
 
@@ -135,14 +135,19 @@
   }
 
   public Component createCopyrightComponent(ILcdGXYView aGXYView) {
-    JComponent cr = new CopyrightComponentFactory(aGXYView).createComponent();
-    TLinOverlayExporter.enableComponentForExport(cr);
-    return cr;
+    return enableForExport(new CopyrightComponentFactory(aGXYView).createComponent());
   }
 
   public Component createLogoComponent(ILcdGXYView aGXYView) {
-    JComponent logo = new LogoComponentFactory(aGXYView).createComponent();
-    TLinOverlayExporter.enableComponentForExport(logo);
-    return logo;
+    return enableForExport(new LogoComponentFactory(aGXYView).createComponent());
+  }
+
+  /**
+   * Enables the given overlay component for export and returns that same component. Every overlay
+   * component that this add-on creates goes through here.
+   */
+  private static JComponent enableForExport(JComponent aComponent) {
+    TLinOverlayExporter.enableComponentForExport(aComponent);
+    return aComponent;
   }
 }
